When a `ResponseParcel` is written out, each fixed-size value is preceded by a bare number such as 262157 or 524313, which packs the field id and the byte size together. A reader has to do arithmetic to see which id is meant, and a mistyped digit would silently label a value with the wrong field or size. Please make the writing code state plain field ids for these values too, as it already does for strings and bundles, with the size following from the value's type. The data written must stay exactly the same, since existing readers depend on it.

`writeToParcel` currently speaks two dialects. Strings, bundles, string lists and nested parcelables go through `ParcelUtils` calls that take the field id as an ordinary argument, so the 2 for `extras` or the 5 for `appId` can be read straight off the line. Ints, booleans, floats and longs instead get a precomputed header int, written by one `parcel.writeInt` call, followed by a second call for the value.

That header int packs two facts: the field id sits in the low half and the value's size in bytes in the high half. For a 4-byte value the base is 262144, which is 4 shifted left by 16, and for an 8-byte value it is 524288. So 262157 means id 13 with four bytes, and 524313 means id 25 with eight. The comments have to explain this several times over, which tells me the code does not explain itself.

The weakness is more than readability. Nothing ties the size in the literal to the call on the next line, and nothing makes a wrong id stand out. If someone typed 262146 instead of 262164 before `density`, the float would go out under id 2, which belongs to `extras`, and the compiler would accept it happily. If someone paired 262169 with `writeLong`, the header would promise four bytes while eight followed, and a reader that trusts the header would probably lose its place in the rest of the object.

New fields make this worse. The comment next to `debugMode` already tells maintainers that a new field must be slotted in by its id. Today that also means working out the next magic number by hand and choosing the right base for the type. With plain ids at every call, checking that the ids ascend is a matter of reading down the method.

My approach is a small group of private static helpers in this class: one each for an int, a boolean, a float and a long field, all built on a single method that composes the header. The caller passes the parcel, the id and the value, and the helper for that type supplies the size. That makes a mismatch between the declared size and the written value impossible at the call sites, because no call site mentions a size any more.

I considered giving each header literal a named constant. That would fix the reading problem, but it would leave some twenty constants whose values still need checking by hand, and it would still allow a 4-byte header in front of a long. Writing the shift inline at every field would expose the id but repeat the size each time. Helpers remove both burdens.

Another option is to put these methods in `ParcelUtils`, beside the ones for strings and bundles. That may well be their best home eventually, but it would mean settling a shared interface for other parcelables, and I would first have to check whether something equivalent already exists there. Private methods here solve the problem in this class, commit nobody else to anything, and would be easy to move later.

The bytes have to stay identical. The ad request service stub reads two of these objects through `ParcelUtils.createFromParcel` with `ResponseParcel.CREATOR`, and the peer on the other side of a parcel may not be built from the same sources. So I keep every id, every size and the order of all fields, including the odd places where ids are skipped, such as the step from 16 to 18. Only the way the header number is produced changes.

Take `requestId` equal to 7. The present lines write 262145 and then 7. The int helper is called with id 1 and value 7, computes 4 shifted left by 16 combined with 1, which is 262145, writes that, and then writes 7. For a `timestamp` of 1000, the present lines write 524313 and the long 1000; the long helper computes 8 shifted left by 16 combined with 25, which is again 524313, and writes the same long after it.

Booleans need their own helper because they have no separate encoding: they travel as an int holding 1 or 0. For `isTestMode` set to true, the current code writes 262160 and 1. The boolean helper turns true into 1 and delegates to the int helper with id 16, which gives the same two ints. The conversion then lives in one place instead of being repeated for each flag. Floats keep using `writeFloat` after a 4-byte header, since turning them into ints would alter the value's encoding.

The `adTypes` list is the one remaining field written element by element inside the method. It does not use a fixed size, so it keeps `beginListHeader` and `finishHeader`, but its loop distracts from the list of fields. I move the count and the elements into a helper that also takes a plain id. For [3, 7] the body is 2, 3, 7 before and after. The same index loop and the same unboxing are retained, so a null entry would still fail at the element where it fails now.

I keep the null check for `adTypes` in `writeToParcel` instead of hiding it in the helper. A null list leaves id 53 out altogether, which differs from an empty list, whose header and zero count are still written. That is a decision about this field, so it should be visible where the field is written, and the helper can then simply require a list.

Several comments exist only to decode numbers, and they would be false or pointless once the numbers are gone. The class comment says fixed-size values get a hand-written header int, so it has to describe the helpers instead. The worked example for 262145 is still valuable, but it belongs on the method that builds the header, where one explanation serves every field. The notes on ordering, which are about ids and not arithmetic, stay where they are.

A useful test would write a fully populated instance to a `Parcel`, move to the start and compare the raw ints with a fixed expected sequence, above all the headers 262145, 262164, 524313 and 262203, which cover an int, a float, a long and a boolean. It should pass against both forms of the code. Two more cases deserve pinning: `adTypes` as null, where id 53 must be absent, and as an empty list, where the header and a count of 0 must appear. The constructor and the public fields need no attention, as nothing about them is involved.

@@ -3,8 +3,9 @@
  * Android Parcel. The constructor stores each argument in a final field and wraps the two id lists
  * as read-only views. writeToParcel then emits every instance field under its own numeric field
  * id, in ascending id order, inside one outer header that beginHeader opens and finishHeader
- * closes. Fixed-size values get a hand-written header int. Strings, bundles, lists and nested
- * parcelables go through ParcelUtils helpers that take the id directly.
+ * closes. Every write names its plain field id. Fixed-size values and the int list go through the
+ * private write...Field helpers of this class, which derive the header from the id and the value
+ * type. Strings, bundles, string lists and nested parcelables go through ParcelUtils helpers.
  */
 package app.ads;
 
@@ -101,14 +102,11 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        // Fixed-size fields are written with a header int: field id in the low half, value size in bytes in the high half.
         int dest = ParcelUtils.beginHeader(parcel);
-        // Worked example: 262145 is 4 << 16 (262144) plus 1, so it marks field id 1 with a 4-byte
-        // value. The requestId int follows straight after it.
-        parcel.writeInt(262145);
-        parcel.writeInt(requestId);
-        // Variable-length values pass their field id to a ParcelUtils helper in place of a
-        // hand-built header int.
+        // Fixed-size values use the write...Field helpers below, which build the header int from
+        // the field id and the size of the value type.
+        writeIntField(parcel, 1, this.requestId);
+        // Variable-length values pass their field id to a ParcelUtils helper instead.
         ParcelUtils.writeBundle(parcel, 2, this.extras, false);
         // flags is handed through unchanged to every nested parcelable write.
         ParcelUtils.writeParcelable(parcel, 3, this.adView, flags, false);
@@ -121,28 +119,17 @@
         ParcelUtils.writeString(parcel, 10, this.sessionId, false);
         ParcelUtils.writeParcelable(parcel, 11, this.adFormat, flags, false);
         ParcelUtils.writeBundle(parcel, 12, this.mediationExtras, false);
-        // 262157 is 262144 plus 13: id 13 with four bytes for adCount.
-        parcel.writeInt(262157);
-        parcel.writeInt(this.adCount);
+        writeIntField(parcel, 13, this.adCount);
         ParcelUtils.writeStringList(parcel, 14, this.testDeviceIds, false);
         ParcelUtils.writeBundle(parcel, 15, this.customTargeting, false);
-        parcel.writeInt(262160);
-        // Booleans travel as a 4-byte int, 1 for true and 0 for false, here under id 16 (262144 +
-        // 16).
-        parcel.writeInt(this.isTestMode ? 1 : 0);
-        parcel.writeInt(262162);
-        parcel.writeInt(orientation);
-        parcel.writeInt(262163);
-        parcel.writeInt(screenWidth);
-        parcel.writeInt(262164);
-        // The float also takes four bytes, so its header 262164 has the same form as an int's: 4
-        // << 16 plus id 20.
-        parcel.writeFloat(density);
+        writeBooleanField(parcel, 16, this.isTestMode);
+        // Id 18 follows 16 directly. Nothing is written under 17.
+        writeIntField(parcel, 18, this.orientation);
+        writeIntField(parcel, 19, this.screenWidth);
+        writeFloatField(parcel, 20, this.density);
         ParcelUtils.writeString(parcel, 21, this.pageUrl, false);
-        // 524313 is 8 << 16 (524288) plus 25, which gives id 25 with an 8-byte long for timestamp.
-        // 524319 below marks id 31 for lastUpdate in the same way.
-        parcel.writeInt(524313);
-        parcel.writeLong(timestamp);
+        // Ids 22 to 24 are not written.
+        writeLongField(parcel, 25, this.timestamp);
         ParcelUtils.writeString(parcel, 26, this.contentUrl, false);
         // unmodifiableGroupIds here and unmodifiableTestIds under id 30 are never null, so both
         // reach writeStringList as lists, empty at worst.
@@ -150,71 +137,41 @@
         ParcelUtils.writeString(parcel, 28, this.placement, false);
         ParcelUtils.writeParcelable(parcel, 29, this.requestInfo, flags, false);
         ParcelUtils.writeStringList(parcel, 30, this.unmodifiableTestIds, false);
-        parcel.writeInt(524319);
-        parcel.writeLong(lastUpdate);
+        writeLongField(parcel, 31, this.lastUpdate);
         ParcelUtils.writeString(parcel, 33, this.bundleId, false);
-        // 262178 is 262144 plus 34: the float scale under id 34, followed by ids 35 to 37 for
-        // versionCode, minWidth and adLoaded.
-        parcel.writeInt(262178);
-        parcel.writeFloat(scale);
-        parcel.writeInt(262179);
-        parcel.writeInt(versionCode);
-        parcel.writeInt(262180);
-        parcel.writeInt(minWidth);
-        parcel.writeInt(262181);
-        parcel.writeInt(adLoaded ? 1 : 0);
+        writeFloatField(parcel, 34, this.scale);
+        writeIntField(parcel, 35, this.versionCode);
+        writeIntField(parcel, 36, this.minWidth);
+        writeBooleanField(parcel, 37, this.adLoaded);
         ParcelUtils.writeString(parcel, 39, this.mediaId, false);
         // debugMode is declared before versionCode but is written under id 40, after mediaId at
         // 39. Position in this stream follows the id, not the field order, so a new field must be
         // slotted in by its id.
-        parcel.writeInt(262184);
-        parcel.writeInt(this.debugMode ? 1 : 0);
+        writeBooleanField(parcel, 40, this.debugMode);
         ParcelUtils.writeString(parcel, 41, this.locale, false);
-        parcel.writeInt(262186);
-        parcel.writeInt(isSecure ? 1 : 0);
-        parcel.writeInt(262187);
-        parcel.writeInt(attempt);
+        writeBooleanField(parcel, 42, this.isSecure);
+        writeIntField(parcel, 43, this.attempt);
         ParcelUtils.writeBundle(parcel, 44, this.extrasBundle, false);
         ParcelUtils.writeString(parcel, 45, this.requestUrl, false);
         ParcelUtils.writeParcelable(parcel, 46, this.adConfig, flags, false);
-        parcel.writeInt(262191);
-        parcel.writeInt(allowPersonalized ? 1 : 0);
+        writeBooleanField(parcel, 47, this.allowPersonalized);
         ParcelUtils.writeBundle(parcel, 48, this.auxExtras, false);
         ParcelUtils.writeString(parcel, 49, this.tagForChild, false);
         ParcelUtils.writeString(parcel, 50, this.sdkVersion, false);
         ParcelUtils.writeString(parcel, 51, this.appName, false);
-        parcel.writeInt(262196);
-        parcel.writeInt(this.isRewarded ? 1 : 0);
+        writeBooleanField(parcel, 52, this.isRewarded);
         // A null adTypes writes nothing for id 53, not even a header, so the field is absent
         // rather than empty.
         if (this.adTypes != null) {
-            // beginListHeader opens the header for id 53 and returns a position that finishHeader
-            // takes back after the elements, as dest does for the whole object.
-            int start = ParcelUtils.beginListHeader(parcel, 53);
-            int size = this.adTypes.size();
-            // The count goes first. For adTypes [3, 7], the body written here is 2, 3, 7.
-            parcel.writeInt(size);
-
-            for (int index = 0; index < size; ++index) {
-                int value = this.adTypes.get(index);
-                parcel.writeInt(value);
-            }
-
-            ParcelUtils.finishHeader(parcel, start);
+            writeIntListField(parcel, 53, this.adTypes);
         }
 
         ParcelUtils.writeString(parcel, 54, this.cookieId, false);
         ParcelUtils.writeStringList(parcel, 55, this.keywordList, false);
-        // 262200 through 262203 are ids 56 to 59, each with a 4-byte int: targetingId, then
-        // isMuted, isFullscreen and isTablet.
-        parcel.writeInt(262200);
-        parcel.writeInt(targetingId);
-        parcel.writeInt(262201);
-        parcel.writeInt(isMuted ? 1 : 0);
-        parcel.writeInt(262202);
-        parcel.writeInt(isFullscreen ? 1 : 0);
-        parcel.writeInt(262203);
-        parcel.writeInt(isTablet ? 1 : 0);
+        writeIntField(parcel, 56, this.targetingId);
+        writeBooleanField(parcel, 57, this.isMuted);
+        writeBooleanField(parcel, 58, this.isFullscreen);
+        writeBooleanField(parcel, 59, this.isTablet);
         ParcelUtils.writeStringList(parcel, 60, this.keywords, false);
         ParcelUtils.writeString(parcel, 61, this.language, false);
         // Id 63 follows 61 directly. Nothing is written under 62.
@@ -224,6 +181,68 @@
         // Must run after the last field is written, because it closes the header that beginHeader
         // opened at the top using the position it returned.
         ParcelUtils.finishHeader(parcel, dest);
+    }
+
+    /**
+     * Writes the header int of a fixed-size field: the field id in the low half and the size of
+     * the value in bytes in the high half. Id 1 with a 4-byte value gives 4 << 16 (262144) plus 1,
+     * which is 262145. The value itself must follow straight after the header.
+     */
+    private static void writeFixedSizeHeader(final Parcel parcel, final int fieldId, final int sizeInBytes) {
+        parcel.writeInt((sizeInBytes << 16) | fieldId);
+    }
+
+    /**
+     * Writes an int under the given field id, as a 4-byte value.
+     */
+    private static void writeIntField(final Parcel parcel, final int fieldId, final int value) {
+        writeFixedSizeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean under the given field id. Booleans travel as a 4-byte int, 1 for true and
+     * 0 for false.
+     */
+    private static void writeBooleanField(final Parcel parcel, final int fieldId, final boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a float under the given field id. It takes four bytes, so its header has the same
+     * form as an int's.
+     */
+    private static void writeFloatField(final Parcel parcel, final int fieldId, final float value) {
+        writeFixedSizeHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a long under the given field id, as an 8-byte value.
+     */
+    private static void writeLongField(final Parcel parcel, final int fieldId, final long value) {
+        writeFixedSizeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a list of ints under the given field id: the count first, then each element. For
+     * [3, 7] the body is 2, 3, 7. An empty list still gets its header and a count of 0. The list
+     * must not be null or hold null entries.
+     */
+    private static void writeIntListField(final Parcel parcel, final int fieldId, final List<Integer> values) {
+        // beginListHeader returns a position that finishHeader takes back after the elements, as
+        // dest does for the whole object in writeToParcel.
+        int start = ParcelUtils.beginListHeader(parcel, fieldId);
+        int size = values.size();
+        parcel.writeInt(size);
+
+        for (int index = 0; index < size; ++index) {
+            int value = values.get(index);
+            parcel.writeInt(value);
+        }
+
+        ParcelUtils.finishHeader(parcel, start);
     }
 
     /**
